When a title screen fails to come up, nothing says why. If any of the title views or the content frame cannot be found by name, initViews fails with a bare NullPointerException that does not say which view was missing. If a subclass's createContent returns null, the error gives no clue which fragment it came from. A title id of 0 quietly blanks the title. Back and close clicks are silently dropped when no listener is attached. Each of these cases should leave a log line naming the fragment and the view or id involved. Behaviour must not change.

The base class does the same setup for every account screen. initViews looks up five views by resource name: the included title bar, the back and close buttons, the title text and the content frame. It inserts whatever createContent returns, wires the click listener and calls onContentReady. The name lookups are the weak point. As the comment in setTitle notes, they return 0 on failure. A view id of 0 probably matches nothing, so the field ends up null. The first use of it then throws, and that use is often a line or two later, in setOnClickListener or addView. The stack trace points at initViews, but not at which name failed to resolve or which subclass was being built.

Several silent paths are worth covering. The fragment may be missing from a resource name table. A layout may have been renamed. A subclass may return null from createContent, and addView then throws on a null child. Or setTitle may receive 0 from getStringIdByName and blank the title on purpose. That last one is intended behaviour, but nothing records it. A screen whose title string is misnamed just shows an empty bar. Back and close clicks that arrive while listener is null also vanish without a trace, though a tap that does nothing is exactly what someone would want to explain.

I want diagnostics here, not new behaviour. Every path that throws today should still throw the same exception from the same statement. Every path that quietly does something today should still do it. Callers such as BindPhoneFragment, which calls setTitle, hideBackButton and setCloseVisible(true), and WebFragment, which overrides onBackClick and calls super.onCloseClick, must keep getting exactly what they get now.

For the view lookups I will move the repeated pattern into one private helper. It resolves the name, logs an error if the id is 0, calls findViewById on the given parent, logs an error if the result is null, and returns the result unchanged. It is generic over View, so the typed fields keep being assigned without casts. The existing lines already rely on the typed findViewById, so this adds no new requirement. I prefer this to five separate if-null checks in initViews. Those would bloat the method and would not catch the id-0 case distinctly, and the id-0 case is the more useful clue, because it means the name is wrong rather than the layout. The helper stays private, so subclasses see nothing new.

Every message starts with getClass().getSimpleName(). All these screens share the base class, and the useful fact is which concrete fragment failed, such as BindPhoneFragment or RealNameFragment. The log tag is a new private constant. I name it TITLE_TAG rather than TAG on purpose. If the parent class already declares a TAG that subclasses use, a private TAG here would hide it from them and break their compilation.

The helper must not swallow the failure. If the included title bar itself is missing, inView comes back null. The helper logs that, and the next helper call then throws a NullPointerException from parent.findViewById. Today the same exception comes from inView.findViewById. So the crash stays, one log line earlier and with a name attached. For createContent I keep the result in a local, log an error if it is null, and still pass it to addView. The exception that follows is the same one as today, now preceded by a line naming the fragment whose createContent returned null.

In setTitle the 0 branch gets a warning before it clears the text. Take BindPhoneFragment, which calls setTitle(getStringIdByName("xy_fragment_bindphone_title")). If that string name is missing, it passes 0. Today the title becomes an empty string with no other effect. Afterwards the title is still empty, and the log holds a warning that BindPhoneFragment's setTitle got string id 0 and cleared the title. A valid id still goes straight to setText(stringId) with no logging, so the normal path adds no noise.

In onClick, only the fall-through to onOtherClick gets a debug line with the id in hex. The three title controls are easy to recognise, but subclasses register their own views with this listener. When a tap on one of them does nothing, the first question is whether it reached onOtherClick at all. A debug level keeps this out of release-level output on most setups. The dispatch itself is untouched: the same comparisons, the same order, the same handlers.

In onBackClick and onCloseClick, each gets an else branch that logs a warning when listener is null. The call inside the existing if is unchanged. WebFragment overrides onBackClick, so it will not get this log unless it calls super. It does call super.onCloseClick, and RealNameFragment calls onCloseClick directly, so both pick up the warning on the close path. I think that is right, because a close that does nothing is worth noting there too.

Two examples show the difference. Suppose a layout omits xy_title_close. Today initViews leaves closeButton null and throws at closeButton.setOnClickListener with no further context. Afterwards the log first shows an error that the fragment could not find view "xy_title_close", with its id in hex, and then the same NullPointerException follows. Now suppose the name itself is absent from the resources, so getViewIdByName returns 0. There is an extra error line saying the name has no id, which separates a naming problem from a layout problem.

Nothing else needs to change: no public names, no signatures, no order of calls. The only new import is android.util.Log from the platform. A test should pin down behaviour more than text. setTitle(0) still yields an empty title and a valid id still sets it. With listener null, back and close clicks still do nothing and do not throw. With a listener set, backFragment and closeFragment are still called with the fragment itself. A layout missing one of the named views still fails inside initViews as before. Where Robolectric's log capture is available, a test can also check that the warning and error lines appear with the fragment's simple name.

@@ -7,12 +7,15 @@
  */
 package app.ui.account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public abstract class BaseTitleFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TITLE_TAG = "BaseTitleFragment";
 
     public ImageView backButton;
     public TextView titleView;
@@ -26,18 +29,42 @@
 
     @Override
     public void initViews(View view) {
-        View inView = view.findViewById(getViewIdByName("xy_main_in_title"));
-        backButton = inView.findViewById(getViewIdByName("xy_title_back"));
-        closeButton = inView.findViewById(getViewIdByName("xy_title_close"));
-        titleView = inView.findViewById(getViewIdByName("xy_title_tv_title"));
-        contentLayout = view.findViewById(getViewIdByName("xy_base_title_fl_content"));
+        View inView = findLoggedView(view, "xy_main_in_title");
+        backButton = findLoggedView(inView, "xy_title_back");
+        closeButton = findLoggedView(inView, "xy_title_close");
+        titleView = findLoggedView(inView, "xy_title_tv_title");
+        contentLayout = findLoggedView(view, "xy_base_title_fl_content");
         // createContent runs here, before initData, so fields it assigns are ready when initData
         // runs.
-        contentLayout.addView(createContent());
+        View content = createContent();
+        if (content == null) {
+            Log.e(TITLE_TAG, getClass().getSimpleName() + ": createContent() returned null");
+        }
+        contentLayout.addView(content);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         onContentReady(contentLayout);
+    }
+
+    /**
+     * Looks up a view by resource name and logs which name failed when the id or the view is
+     * missing. The result is returned unchanged, so a missing view still fails where it is used.
+     */
+    private <T extends View> T findLoggedView(View parent, String name) {
+        int id = getViewIdByName(name);
+        if (id == 0) {
+            Log.e(TITLE_TAG, getClass().getSimpleName() + ": no view id for name \"" + name + "\"");
+        }
+        if (parent == null) {
+            Log.e(TITLE_TAG, getClass().getSimpleName() + ": parent of view \"" + name + "\" is null");
+        }
+        T found = parent.findViewById(id);
+        if (found == null) {
+            Log.e(TITLE_TAG, getClass().getSimpleName() + ": view \"" + name + "\" (id 0x"
+                    + Integer.toHexString(id) + ") not found in layout");
+        }
+        return found;
     }
 
     /**
@@ -52,6 +79,7 @@
         // An id of 0, which the name lookups return on failure, clears the text instead of passing
         // an invalid resource id to setText.
         if (stringId == 0) {
+            Log.w(TITLE_TAG, getClass().getSimpleName() + ": setTitle got string id 0, clearing title");
             titleView.setText("");
         } else {
             titleView.setText(stringId);
@@ -81,6 +109,8 @@
         } else if (id == getViewIdByName("xy_title_tv_title")) {
             onTitleClick();
         } else {
+            Log.d(TITLE_TAG, getClass().getSimpleName() + ": click on id 0x" + Integer.toHexString(id)
+                    + " passed to onOtherClick");
             onOtherClick(id);
         }
     }
@@ -91,6 +121,8 @@
     public void onBackClick() {
         if(listener!=null){
             listener.backFragment(BaseTitleFragment.this);
+        } else {
+            Log.w(TITLE_TAG, getClass().getSimpleName() + ": back clicked with no listener attached, ignored");
         }
     }
 
@@ -99,6 +131,8 @@
     public void onCloseClick() {
         if(listener!=null){
             listener.closeFragment(BaseTitleFragment.this);
+        } else {
+            Log.w(TITLE_TAG, getClass().getSimpleName() + ": close clicked with no listener attached, ignored");
         }
     }
 
